When the host activity goes away, only the banner is released. The interstitial, the rewarded video and the native ad stay alive, and their listeners can still fire into a finished activity. Destroying the host should release every ad object the adapter still holds.

Today onDestroy only calls adView.destroy(). The adapter also keeps the latest InterstitialAd and RewardedVideoAd in public fields. The native ad exists only as a local in showNativeAd, and its listener captures the layouts. None of these are ever destroyed. The host calls facebookAdapter.onDestroy() as its single teardown hook, so that hook is the natural place to let go of the SDK objects. The header comment says outright that the banner depends on it. That is the gap I want to close.

The native ad needs a reference the adapter can reach later, so I add a public nativeAd field next to the others. showNativeAd assigns the freshly created object to it. The local variable stays as it is, because the anonymous listener uses it to render. Assigning this.nativeAd is enough, and the render path does not change. onDestroy then destroys each non-null object, in the same one-line style as the existing banner check. I considered destroying the old objects whenever loadInterstitial or loadRewarded replaces a field. That touches the dismissal path, which calls loadInterstitial from inside the old ad's own callback, so I keep the change to teardown only.

Take a host that loaded a rewarded video, showed the native ad and is then destroyed. Under the present lines, rewardedAd and the local NativeAd are left to the SDK, and only adView is released. Under the new lines, adView, interstitialAd, rewardedAd and nativeAd each get destroy(). If onDestroy runs before any load, all four fields are null and nothing is called, exactly as the banner check behaves now. One edge remains. If showNativeAd were called twice, only the later native ad would be tracked. The program calls it once per controller, so tracking the latest is probably enough. The header comment has to say that all four objects are released, not only the banner.

A test should create the adapter, call loadInterstitial, loadRewarded and showNativeAd, then call onDestroy. It should check that destroy() reaches each SDK object. It should also check that onDestroy on a fresh adapter throws nothing.

@@ -3,8 +3,8 @@
  * created anew on each load and hold their own loaded state, read through isAdLoaded. The
  * interstitial listener acts only on dismissal: it starts the pending intent and creates a fresh
  * interstitial with the same id. Rewarded load results go to rewardedLoaded and rewardedFailed,
- * completion goes to completed and closing goes to closed. The banner depends on the host calling
- * onDestroy.
+ * completion goes to completed and closing goes to closed. The banner and the latest interstitial,
+ * rewarded and native ads are released when the host calls onDestroy.
  */
 package adapters;
 
@@ -33,6 +33,7 @@
     public AdView adView;
     public InterstitialAd interstitialAd;
     public RewardedVideoAd rewardedAd;
+    public NativeAd nativeAd;
 
     public FacebookAdapter(Activity activity) {
         super(activity);
@@ -133,6 +134,8 @@
         // nativeAdLayout's contents. The placeholder container is hidden whichever way the load
         // ends.
         NativeAd nativeAd = new NativeAd(activity, id);
+        // Kept so that onDestroy can release it.
+        this.nativeAd = nativeAd;
         nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(new NativeAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
@@ -149,7 +152,11 @@
     }
 
     public void onDestroy() {
+        // Releases every ad object the adapter still holds, not only the banner.
         if (adView != null) adView.destroy();
+        if (interstitialAd != null) interstitialAd.destroy();
+        if (rewardedAd != null) rewardedAd.destroy();
+        if (nativeAd != null) nativeAd.destroy();
     }
 
     /** Audience Network banners have no pause: nothing to forward. */
